When a shape-id filter is built with a missing name, the error only says "null String reference" and does not say which argument was null. When one is read back with the wrong type tag, the tag is silently discarded and the remaining fields are misparsed. Both failures should say what went wrong.

The constructor guards table, column and id column names with one combined check. Any of the three being null raises the same "null String reference" message. A caller building filters from configuration cannot tell from the exception whether the table, the spatial column or the Shape ID column was missing. The object id check has the same problem, though only one argument can cause it. In read, the filter type tag that write emits as 2 is read and thrown away with the comment "filter type, discarded". If the stream is misaligned, or actually holds a shape filter tagged 1, the next int becomes the object id. The following text is taken as the id column, and the error surfaces much later, if it surfaces at all.

I am splitting the combined null test into one test per argument. Each message keeps its existing prefix ("null String reference" or "null object reference") and adds the argument's role, so anything matching on the old prefix still matches. I could have only logged a warning in read, but the file has no logging facility. read already declares IOException, which is the natural way to report a malformed stream. I am not touching the enabled flag: its comment says any value other than 1 reads as disabled, which is deliberate leniency rather than a gap.

For example, new SeShapeIdFilter("PARCELS", null, "ID", id, m) currently fails with "null String reference". Afterwards it fails with "null String reference: column name". Reading a record whose tag is 1 currently continues with the wrong field layout. Afterwards it throws an IOException naming the table and column that were already read, and says it read 1 where it expected 2. Streams produced by write always carry 2, so round-trips are unaffected. The test constructions with "PARCELS", "SHAPE", "ID" and a non-null SeObjectId behave exactly as before.

A test should pin down each null argument's message, and check that a read of a hand-built stream with tag 1 throws IOException while a write/read round-trip still restores every field. The wire format itself does not change.

@@ -48,11 +48,15 @@
   { 
     // All three names and the object id are required; a null is rejected here rather than at write
     // time.
-    if(tbl == null || col == null || idCol == null)
-        throw new IllegalArgumentException("null String reference");
+    if(tbl == null)
+        throw new IllegalArgumentException("null String reference: table name");
+    if(col == null)
+        throw new IllegalArgumentException("null String reference: column name");
+    if(idCol == null)
+        throw new IllegalArgumentException("null String reference: id column name");
 
     if(objId == null)
-        throw new IllegalArgumentException("null object reference");
+        throw new IllegalArgumentException("null object reference: object id");
 
     tableName = tbl;
     columnName = col;
@@ -94,7 +98,11 @@
     tableName = in.readText();
     columnName = in.readText();
 
-    in.readInt(); // filter type, discarded
+    // The type tag must match what write emits; anything else means the stream is misaligned
+    // or holds a different filter kind.
+    int filterType = in.readInt();
+    if(filterType != 2)
+        throw new IOException("expected shape-id filter type 2 for " + tableName + "." + columnName + ", read " + filterType);
 
     objectId = new SeObjectId(in.readInt());
     idColumn = in.readText();
